The share dialog for a train service assembles its outgoing message twice: once for the two chat channels and once for "DOWNLOAD_VIEW". The two copies fill the same fields with the same photo fallback and differ only in how the message type is chosen, so any new or corrected field has to be changed in both places, and a miss goes unnoticed.

Rewrite this part so that what a shared train contains is described once for all three channels. Every channel must keep sending exactly what it sends today, the install check must stay for the chat channels only, and opening the dialog must not change.

The callback in this dialog does two jobs at once. It decides whether the chosen channel may send, and it spells out the full content of the message. The second job is written twice. The chat branch creates a SendMessage and fills title, description, bitmap, the two mini-program fields, targetUrl, thumbUrl and type. The "DOWNLOAD_VIEW" branch then does it all again, and its own comment admits that it builds the same fields as the chat branch.

Comparing the two blocks field by field, I find a single difference. The chat branch picks the type with a when on the channel name: "WEIXIN" gives MINI_PROGRAM and everything else gives IMAGE. The download branch sets IMAGE outright. But "DOWNLOAD_VIEW" put through that same when also lands in the else arm and gets IMAGE. So the chat rule already covers the download case, and nothing in the content justifies a second copy.

The cost is in maintenance. If someone changes the photo fallback or adds a field for the chat channels, the saved image path keeps the old behaviour, and neither the compiler nor the screen points at it. The comments make it worse, because the explanations of the snapshot timing, the missing mini-program data and the empty photo string all sit in the chat copy only. A reader who starts at the download branch sees the same lines with no reasons attached.

I therefore move the content into one private function, buildMessage, which takes the bean and the channel name and returns the filled SendMessage. Each branch keeps its own null handling and its own call to shareMessage, now one line long. I leave those two short calls where they are, because they sit under different conditions: one runs only after the install check has passed, the other runs unconditionally for its channel. Folding the branches together would force the check into a combined condition that is harder to read, to save a single line.

Another way is to let buildMessage take the message type and have each branch pass it. I prefer passing the channel name. The rule about which channel gets a card then lives next to the other fields, and the chat branch does not need a when of its own again. It also means I never have to write down what kind of declaration SendMessage.Type is, since I only use its two values exactly as they are used now. The callback value is compared with string literals and handed on as the channel, so it is probably a plain String, and the parameter is declared that way.

The expression binding.headerSection.layoutBottom also appears over and over: for the rounded corners, for the bitmap in both copies, and as the view handed to the controller in both branches. Those uses have to mean the same view, or the picture no longer matches what was rounded. I give it one name, shareSection, as a property right after binding. It only holds a reference to the view, so reading it early takes no picture and does not touch the layout.

The moment of the snapshot matters more. ImageUtil.createBitmapFromView must keep running when a channel is picked, not when the dialog is constructed, because the header may have been rendered differently by then. Since buildMessage is called from inside the callback, the bitmap is still made at that point, once per pick, and still between description and the mini-program fields. I keep the order of all the assignments as it is, so if a setter happens to depend on an earlier one, nothing shifts.

Take a bean whose sharePhoto is "" and whose photoFirst is "first.jpg", with the channel "DOWNLOAD_VIEW". Today the download copy sees an empty sharePhoto, sets thumbUrl to "first.jpg" and sets type to IMAGE. With the single function, the same emptiness test gives "first.jpg", and the when falls through to its else arm and gives IMAGE. With "WEIXIN" and the same bean, both versions give "first.jpg" and MINI_PROGRAM, provided the install check lets the channel through.

A second case is a bean with a null shareWxMini and the channel "WEIXIN". Today userName and path stay at the defaults of SendMessage while the type is still MINI_PROGRAM. That may make for an odd card, but this work is about describing the content once, not about changing it, so the new function does precisely the same. If that ever deserves a fallback to an image, there is then one obvious place for it.

The gating stays put. When the package is missing, the chat branch goes to its else and shows the toast without building anything. A null bean is still caught by the safe calls in front of both sends, so buildMessage can ask for a non-null TrainServiceBean. The constructor keeps its signature, and the activity that creates the dialog with itself and a bean and then calls show() has nothing to adapt.

Some comments need care. The remark in the download branch about building the same fields becomes misleading once there is nothing left to compare, so it shrinks to the part that still matters, that no install check runs first. The note about it being the channel name again after the inner let goes away, because the parameter now has a name of its own and the mini-program value gets one too. The header of the file gains a sentence saying that the three channels share one content and that only "WEIXIN" sends a card.

A test should pin the message per channel rather than the shape of the code. For one bean, the messages captured for "WEIXIN", "WXSCENETIMELINE" and "DOWNLOAD_VIEW" should agree in title, description, targetUrl, thumbUrl, userName and path, with types MINI_PROGRAM, IMAGE and IMAGE. I would repeat that with sharePhoto null, empty and filled, and with shareWxMini absent. One more check is worthwhile: with the chat app absent, "DOWNLOAD_VIEW" still sends while the other two send nothing.

@@ -3,8 +3,10 @@
  * share channels through a ShareController. When the controller reports a chosen channel name, the
  * callback builds a SendMessage from the bean and a bitmap snapshot of the header's bottom
  * section. It then passes the message back to that same controller together with the section view.
- * The two chat channels need an installed-app check first, while "DOWNLOAD_VIEW" skips it. With a
- * null bean the dialog still shows, but no channel sends anything.
+ * All three channels build that message the same way, and only "WEIXIN" sends a mini-program card
+ * rather than an image. The two chat channels need an installed-app check first, while
+ * "DOWNLOAD_VIEW" skips it. With a null bean the dialog still shows, but no channel sends
+ * anything.
  */
 package com.lanlatra.common.widget
 
@@ -30,6 +32,10 @@
 class ShareTrainDialog(context: Activity, serviceBean: TrainServiceBean?) : Dialog(context, StyleIds.dialog) {
     private val binding = DialogShareTrainBinding.inflate(layoutInflater)
 
+    // The part of the header that is rounded, turned into the share bitmap and handed to the
+    // controller.
+    private val shareSection = binding.headerSection.layoutBottom
+
     init {
         setContentView(binding.root)
         // These attributes make the dialog span the screen width at its content height, pinned to
@@ -44,7 +50,7 @@
         binding.setTrainService(serviceBean)
         // The same bottom section is later turned into the share bitmap, so these 9f rounded
         // corners show up in the image too.
-        ViewUtil.setViewRadius(binding.headerSection.layoutBottom, 9f)
+        ViewUtil.setViewRadius(shareSection, 9f)
         val shareController = ShareController(context, binding.shareList, ShareController.SHARE_TYPE_2)
         // The callback receives a channel name, and any name other than the three tested here is
         // ignored.
@@ -53,52 +59,15 @@
                 // If the package is missing, only a toast appears and no message is built.
                 if (AppInstallChecker.isApkInstalled(context, "com.tencent.mm")) {
                     serviceBean?.let { bean ->
-                        val sendMessage = SendMessage().apply {
-                            title = bean.title
-                            description = bean.introduction
-                            // The snapshot is taken when the channel is picked, so it reflects the
-                            // header as currently rendered.
-                            bitmap = ImageUtil.createBitmapFromView(binding.headerSection.layoutBottom)
-                            // Without shareWxMini, userName and path are left as SendMessage's
-                            // defaults.
-                            bean.shareWxMini?.let {
-                                this.userName = it.wxMiniProgramNo
-                                this.path = it.wxMiniProgramPath
-                            }
-                            this.targetUrl = bean.shareUrl
-                            // TextUtils.isEmpty is true for both null and "", so either case falls
-                            // back to photoFirst.
-                            this.thumbUrl = if (TextUtils.isEmpty(bean.sharePhoto)) bean.photoFirst else bean.sharePhoto
-                            // The inner let block has closed, so `it` here is the channel name
-                            // again: "WEIXIN" sends a mini-program card and "WXSCENETIMELINE" an
-                            // image.
-                            this.type = when (it) {
-                                "WEIXIN" -> SendMessage.Type.MINI_PROGRAM
-                                else -> SendMessage.Type.IMAGE
-                            }
-                        }
-                        shareController.shareMessage(sendMessage, it, binding.headerSection.layoutBottom)
+                        shareController.shareMessage(buildMessage(bean, it), it, shareSection)
                     }
                 } else {
                     Toaster.show(context.getString(StringResourceIds.please_install_wechat))
                 }
             } else if (it == "DOWNLOAD_VIEW") {
-                // This builds the same fields as the chat branch, but the type is always IMAGE and
-                // no install check runs first.
+                // No install check runs first for this channel.
                 serviceBean?.also { bean ->
-                    val sendMessage = SendMessage().apply {
-                        title = bean.title
-                        description = bean.introduction
-                        bitmap = ImageUtil.createBitmapFromView(binding.headerSection.layoutBottom)
-                        bean.shareWxMini?.let {
-                            this.userName = it.wxMiniProgramNo
-                            this.path = it.wxMiniProgramPath
-                        }
-                        this.targetUrl = bean.shareUrl
-                        this.thumbUrl = if (TextUtils.isEmpty(bean.sharePhoto)) bean.photoFirst else bean.sharePhoto
-                        this.type = SendMessage.Type.IMAGE
-                    }
-                    shareController.shareMessage(sendMessage, it, binding.headerSection.layoutBottom)
+                    shareController.shareMessage(buildMessage(bean, it), it, shareSection)
                 }
             }
         }
@@ -108,4 +77,27 @@
             dismiss()
         }))
     }
+
+    // Describes what a shared train contains, for every channel. Only the type depends on the
+    // channel name.
+    private fun buildMessage(bean: TrainServiceBean, channel: String) = SendMessage().apply {
+        title = bean.title
+        description = bean.introduction
+        // The snapshot is taken when the channel is picked, so it reflects the header as currently
+        // rendered.
+        bitmap = ImageUtil.createBitmapFromView(shareSection)
+        // Without shareWxMini, userName and path are left as SendMessage's defaults.
+        bean.shareWxMini?.let { mini ->
+            this.userName = mini.wxMiniProgramNo
+            this.path = mini.wxMiniProgramPath
+        }
+        this.targetUrl = bean.shareUrl
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to photoFirst.
+        this.thumbUrl = if (TextUtils.isEmpty(bean.sharePhoto)) bean.photoFirst else bean.sharePhoto
+        // "WEIXIN" sends a mini-program card, the other channels an image.
+        this.type = when (channel) {
+            "WEIXIN" -> SendMessage.Type.MINI_PROGRAM
+            else -> SendMessage.Type.IMAGE
+        }
+    }
 }
